The adapter gives callers no safe way to change its entries. They must reassign or mutate the public recalls list and then work out for themselves which rows to refresh. That is easy to get wrong, because each row's divider depends on the entry before it. A row can also keep reporting the position it had when it was bound. After an insert, removal or replacement, the visible grouping and the positions passed to the click listeners can go stale.

The adapter should offer ways to replace the list and to update, insert or remove a single entry. Each one should refresh every row it affects. A read-only list handed in by a caller must not break these operations.

Today the adapter holds a public, reassignable `recalls` list and reads it on every bind. The only way to change what it shows is to reassign that field, or to mutate the list that was passed in, and then call one of the notify methods from outside. The field's own comment already warns about the catch: a row's divider depends on the entry before it, so a change to one entry can alter the next row, and that row only shows the change once it is bound again.

There is a second catch in the handlers. `onBindViewHolder` builds a `RecallRowClick` and a `RecallRowLongClick` that carry the position the row had at bind time. Suppose a caller removes an entry and calls only `notifyItemRemoved`. RecyclerView moves the later rows up without rebinding them, so the first one's divider was computed against the wrong neighbour and their handlers report positions that are one too high. An insert has the same problem in the other direction.

A concrete case makes this clear. Take times A, A, B. Row 0 gets `R.color.colorPrimary`, row 1 is transparent because it shares time A with row 0, and row 2 gets the colour and a click position of 2. If the first entry is removed and only `notifyItemRemoved(0)` is sent, the old row 1 moves to the top still transparent, even though the row 0 branch should always give it the colour. B still reports position 2 in a list of two. With the change, the removal copies the list to A, B, announces the removal, and then rebinds rows 0 and 1. Row 0 takes the colour, B compares with A and also takes it, and B's handlers carry position 1.

I want the adapter to own these updates. I will add `setRecalls` for a wholesale replacement, plus `updateRecall`, `insertRecall` and `removeRecall` for single entries. Each one announces the structural change and then rebinds exactly the rows whose divider or position it affects. Callers then only state what changed. The neighbour and position rules stay inside the class that defines them.

The rows each operation must rebind follow from the divider rule. An update at position p changes row p itself and row p + 1, because row p + 1 compares its time with entry p. An insert at p leaves the new row to be bound by RecyclerView. Every later row changes its position, and row p + 1 also gets a new previous entry, so rows from p + 1 to the end are rebound. A removal at p moves every later row up one place. The row that lands at p also gets a new previous entry, so rows from p to the end are rebound. A full replacement calls `notifyDataSetChanged`, since nothing about the old rows can be assumed.

Rebinding whole tails is more work than the divider alone needs. A divider-only refresh would touch just one neighbour. But the bound positions in the handlers go stale for every shifted row. Changing `RecallRowClick` to look up the holder's current position would touch code in other files, and I want to keep this change inside the adapter. So a range rebind is the honest price. I will put it in a small private `rebindFrom(start)` that skips the call when no rows lie at or after `start`. This covers inserting at the end or removing the last entry, where the count would be zero.

The list handling needs care. The constructor keeps whatever list it is given, and a Kotlin caller may well pass a read-only list. Calling `set`, `add` or `remove` on that could throw `UnsupportedOperationException`, or quietly change data the caller still owns. The single-entry methods therefore copy `recalls` into a new `ArrayList`, change the copy, and assign it back. This needs an import of `java.util.ArrayList`. `setRecalls` keeps its argument as given, just as the constructor does, so a caller that wants to share its own list still can. I will say in the field comment that after a single-entry change the adapter holds its own copy. Anyone who mutates the original list afterwards will then not be surprised.

Bounds stay with the list. `updateRecall` and `removeRecall` with a position outside the list, or `insertRecall` past its size, throw `IndexOutOfBoundsException` from the `ArrayList` copy before anything is assigned or announced. The adapter is never left half updated. The entry arguments get `@NotNull` and `Intrinsics.checkNotNullParameter`, matching the constructor's style.

The divider condition in `onBindViewHolder` now has two readers in mind, the bind itself and the reasoning behind which rows to rebind. I will move the comparison into a private `sharesTimeWithPrevious(position)` that reads `this.recalls`. This is the same list the bind's local `dataFilter` points at, so the result does not change. It keeps the same `position > 0` bound and the same `Intrinsics.areEqual` on `time`, so two null times still count as equal. The existing comments about colour 0 and about row 0 stay true. The comment on the handlers also needs a word. Their position is only right as long as the rows are rebound after shifts, which is what the new methods ensure. The class header and the field comment should point callers to these methods.

Nothing that callers do today changes. The constructor, `recalls`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and results. The Kotlin screen that builds the adapter with `this` as both listeners compiles as before. The test that binds positions 1 and 2 on one holder gets the same divider colours and texts.

A second example shows the update path. On times A, A, B, calling `updateRecall(0, x)` where x has time B rebinds rows 0 and 1. Row 0 takes the colour as always. Row 1 now compares A with B and takes the colour instead of staying transparent. Row 2 is untouched, which is correct, because its previous entry did not change. Under the present code, a caller who only sent `notifyItemChanged(0)` would leave row 1 transparent.

A test should pin these cases down. It should check that `removeRecall(0)` on A, A, B leaves two items and that binding position 0 gives the colour. It should check that the click handler bound at position 1 after the removal reports 1. It should check that `updateRecall` does not touch the caller's original list, and that these methods work on an unmodifiable list. It should also check that `insertRecall` at the end and `removeRecall` of the last entry do not fail. An adapter with no RecyclerView attached accepts notify calls without error, so all of this can run with the same holder-based setup the existing test uses.

@@ -4,7 +4,8 @@
  * one before it in the list. It then builds the name text from the food name and processing,
  * formats the energy, and attaches click and long-click handlers that report the entry and
  * position to the constructor's listeners. The context is used only to load the string resource
- * for the name.
+ * for the name. Changes made through setRecalls, updateRecall, insertRecall and removeRecall also
+ * rebind every row whose divider or reported position they affect.
  */
 package app.list;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.RecallData;
@@ -27,7 +29,8 @@
   /**
    * Public and reassignable, and read on every bind. A row's divider depends on the entry before
    * it, so a change in one entry can alter the next row too, and that shows only after that row is
-   * bound again.
+   * bound again. Prefer the adapter's own update methods, which rebind those rows. The single-entry
+   * methods work on a copy, so after one of them this no longer refers to the caller's list.
    */
   @NotNull
   public List<RecallData> recalls;
@@ -45,6 +48,63 @@
     this.recalls = dataFilter;
     this.clickListener = itemClickListener;
     this.longClickListener = itemLongClickListener;
+  }
+
+  /**
+   * Replaces the whole list and rebinds every row. The list is kept as given, as the constructor
+   * keeps it.
+   */
+  public void setRecalls(@NotNull List<RecallData> newRecalls) {
+    Intrinsics.checkNotNullParameter(newRecalls, "newRecalls");
+    this.recalls = newRecalls;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts recall in place of the entry at position. The row after it compares its time with this
+   * entry, so it is rebound as well.
+   */
+  public void updateRecall(int position, @NotNull RecallData recall) {
+    Intrinsics.checkNotNullParameter(recall, "recall");
+    List<RecallData> updated = new ArrayList<>(this.recalls);
+    updated.set(position, recall);
+    this.recalls = updated;
+    notifyItemChanged(position);
+    if (position + 1 < updated.size()) {
+      notifyItemChanged(position + 1);
+    }
+  }
+
+  /**
+   * Inserts recall at position. Every later row moves down and the first of them gets a new entry
+   * before it, so all of them are rebound to refresh their divider and handler position.
+   */
+  public void insertRecall(int position, @NotNull RecallData recall) {
+    Intrinsics.checkNotNullParameter(recall, "recall");
+    List<RecallData> updated = new ArrayList<>(this.recalls);
+    updated.add(position, recall);
+    this.recalls = updated;
+    notifyItemInserted(position);
+    rebindFrom(position + 1);
+  }
+
+  /**
+   * Removes the entry at position. Every later row moves up and the one that lands at position gets
+   * a new entry before it, so all of them are rebound.
+   */
+  public void removeRecall(int position) {
+    List<RecallData> updated = new ArrayList<>(this.recalls);
+    updated.remove(position);
+    this.recalls = updated;
+    notifyItemRemoved(position);
+    rebindFrom(position);
+  }
+
+  private void rebindFrom(int start) {
+    int count = this.recalls.size() - start;
+    if (count > 0) {
+      notifyItemRangeChanged(start, count);
+    }
   }
 
   @Override
@@ -78,7 +138,7 @@
     Intrinsics.checkNotNullParameter(longClickListener, "longClickListener");
 
     // An entry with the same time as the one before it gets no visible divider
-    if (position > 0 && Intrinsics.areEqual(dataRecall.time, dataFilter.get(position - 1).time)) {
+    if (sharesTimeWithPrevious(position)) {
       // Colour 0 is fully transparent. The other branch sets the layout's colour back, so a
       // recycled holder shows the divider again when it is bound to a row with a new time.
       holder.divider.setBackgroundColor(0);
@@ -99,8 +159,16 @@
     holder.weightText.setText((CharSequence)dataRecall.weight);
     holder.energyText.setText((CharSequence)holder.formatter.format(dataRecall.energy));
     // Handlers are rebuilt on each bind, so they carry this row's entry and its bind-time position
-    // rather than those of an earlier row.
+    // rather than those of an earlier row. That position stays right only while shifted rows are
+    // rebound, which insertRecall and removeRecall take care of.
     holder.itemView.setOnClickListener(new RecallRowClick(clickListener, dataRecall, position));
     holder.itemView.setOnLongClickListener(new RecallRowLongClick(longClickListener, dataRecall, position));
   }
+
+  // True when the entry at position has the same time as the one before it; two nulls count as
+  // equal. Row 0 never shares.
+  private boolean sharesTimeWithPrevious(int position) {
+    return position > 0
+        && Intrinsics.areEqual(this.recalls.get(position).time, this.recalls.get(position - 1).time);
+  }
 }
